The contact picker has a header view above the list, but nothing ever fills it in or moves it. The scroll callback only works out section letters and then throws them away, and it is never registered on the list in the first place. In a long list, nothing tells the user which letter they are in while scrolling or after a search narrows the results.

The header should stay pinned above the list and show the letter of the section at the top. As the next section's first row arrives, it should slide up out of the way. It should be hidden whenever the list itself is hidden.

Today the fragment looks up the `R.id.header` TextView in `onCreateView`, stores it in a local called `text` and never touches it again. Whatever that view shows comes only from the layout. The fragment also implements `View.OnScrollChangeListener`, but the only call to `setOnScrollChangeListener` is in `onLoaderReset`, and that one passes null. So `onScrollChange` never runs.

Even if it did run, its body would achieve nothing. It reads `findFirstCompletelyVisibleItemPosition` and `findLastVisibleItemPosition` and returns early on -1. It then walks `adapter.holderKeys` comparing `getSectionLetter(intValue)` with `getSectionLetter(intValue - 1)`, but that `if` has an empty body. The `else` branch only returns. This looks like the skeleton of a pinned-section header whose visible part was never finished. That is the gap I want to close.

The goal is a header that always shows the letter of the section occupying the top of the list. When the first row of the next section reaches the header, the header moves up by the amount of overlap, so two letters never sit on top of each other. This matters most for the contact picker, because the list is usually long and the fast scroller alone gives no lasting sense of position.

For the letters I rely on `adapter.getSectionLetter(position)`, which the current scroll code already uses with adapter positions. That code also treats "letter differs from the one at position - 1" as the start of a section, so I keep that same rule.

For positions and offsets I take the RecyclerView's own children through `getChildAt`, `getChildCount` and `getChildAdapterPosition`, rather than `holderKeys`. The holder map only tells me which holders exist, not where their views sit on screen. I need a child's `getTop()` to compute the push offset. The children are laid out top to bottom by the linear layout manager, so child 0 gives the top section and the first later child that starts a new section gives the pushing row.

The work goes into one `updateSectionHeader` method. It hides the header when there is no adapter, the list is not visible, or there are no children. Otherwise it sets the text to the top row's letter, makes the header visible, and sets `translationY`. The value is `top - headerHeight` when the next section's first row sits less than the header height below the list's top padding, and 0 otherwise. A `NO_POSITION` child is skipped. A null or empty letter hides the header rather than showing a blank bar.

The new `onScrollChange` keeps the existing first step, `fastScroller.onRecyclerScrolled(recyclerView)`, and then calls `updateSectionHeader`. The stub's dead comparisons go away. RecyclerView reports its scrolls through `onScrollChanged`, which feeds the `View.OnScrollChangeListener`. So registering the fragment on `recyclerView` when the list is built is enough to drive it.

One side effect is that the fast scroller now also receives `onRecyclerScrolled` from here. Before, that line was unreachable. That is what the existing comment already describes, and the fast scroller probably tolerates being told about scrolls it may also observe itself, but it is worth checking on a device.

Scrolling is not the only thing that changes the top row. The search pipeline probably filters the adapter's contents without any scroll taking place, so the header would keep an old letter. To cover that, I register a `RecyclerView.AdapterDataObserver` on the adapter for `onChanged`, inserts and removes. `ContactListAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and offers `registerAdapterDataObserver`. Data notifications arrive before the next layout, so the observer does not update at once. It posts a single runnable on the RecyclerView, removing any pending copy first, and the header is recomputed after the new rows are laid out.

The observer needs careful bookkeeping. Registering the same observer twice on one adapter throws, and `reloadContacts` rebuilds the adapter while the old one still exists. So I keep the observed adapter in a field and always unregister from it before registering on the new one. The same detach step runs from `onLoaderReset`, where the adapter is dropped, and from `onDestroyView`. It also cancels any posted update so nothing touches views that are going away. In `onDestroyView` I also clear the scroll listener and the header reference, and `updateSectionHeader` returns early when that reference is null.

The empty states need the header hidden too. When `cursor.getCount() == 0`, or when every row lacks a phone number and `contactList` ends up empty, the list, search and Assign button are already set to GONE, and I hide the header alongside them. Hiding also resets `translationY` to 0, so a header left half pushed does not reappear offset later. In `onCreateView` the header starts hidden, which covers the no-permission path where the loader is not started at all.

Take an example: rows Aaron and Abby under "A", then Ben under "B" at position 2, with a 48-pixel header and no top padding. Suppose Abby is the top child and Ben's top is at 30. Today the header shows whatever the layout gives it and nothing moves. With the change, it reads "A" with `translationY` of 30 - 48 = -18. Scrolling back until Ben's top is at 60 gives an offset of 0 and the header sits flush. Scrolling further until Ben is child 0 makes the header read "B". Typing a query that leaves only Ben triggers the observer, and after layout the header reads "B" without any scroll.

The cases a test should pin down follow from this. The header shows the first row's letter after the first non-empty load. It is pushed by exactly the overlap when a section boundary is inside the header's height, and not at all otherwise. It updates after a filtering change with no scroll. It is hidden for an empty cursor and for a cursor with no phone numbers. Calling `reloadContacts` twice must not throw from a double observer registration. Nothing here touches the Assign flow, the saved data or the loader's URI and sort choice, and callers such as `DispatchRunnable` still read `context`, `localVideo` and `progressDialog` exactly as before.

@@ -2,8 +2,10 @@
  * Lists the device's contacts that have a phone number as a selectable list and saves the chosen
  * set against a video through DialerDatabaseHelper. Contacts come from a LoaderManager cursor
  * loader with id 0, whose URI and sort key follow ContactsPreferences. onLoadFinished builds the
- * adapter and wires the fast scroller to it, but only on the first non-empty load or after
- * reloadContacts. Without READ_CONTACTS the empty view offers to request the permission, and
+ * adapter and wires the fast scroller and the pinned section header to it, but only on the first
+ * non-empty load or after reloadContacts. The header shows the letter of the section at the top of
+ * the list and is pushed up by the next section. Without READ_CONTACTS the empty view offers to
+ * request the permission, and
  * onRequestPermissionsResult starts the loader and posts an analytics event. The Assign button
  * saves the selection, may send a like action, and runs a DispatchRunnable one second later.
  */
@@ -107,6 +109,46 @@
      * When true, the next non-empty load rebuilds the list even though an adapter already exists.
      */
     private boolean rebuildList = false;
+    /**
+     * Pinned header above the list that shows the letter of the section at the top of the list.
+     * It is pushed up by the first row of the next section as that row reaches the top.
+     */
+    private TextView sectionHeader;
+    /**
+     * Adapter the section observer is registered on, so it can be unregistered when the adapter
+     * is replaced or released.
+     */
+    private ContactListAdapter observedAdapter;
+    /**
+     * Recomputes the pinned header after the next layout. Posting it keeps the header in step
+     * with rows that changed without any scrolling.
+     */
+    private final Runnable sectionHeaderUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSectionHeader();
+        }
+    };
+    /**
+     * Refreshes the pinned header whenever the adapter's rows change, for example when a search
+     * filters the list.
+     */
+    private final RecyclerView.AdapterDataObserver sectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleSectionHeaderUpdate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleSectionHeaderUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleSectionHeaderUpdate();
+        }
+    };
 
     @Override
     public  void onAttach(Context context) {
@@ -129,7 +171,10 @@
         View rootView = layoutInflater.inflate(R.layout.fragment_select_contacts, viewGroup, false);
 
         fastScroller = rootView.findViewById(R.id.fast_scroller);
-        TextView text = rootView.findViewById(R.id.header);
+        // The header sits above the list and is kept pinned to the section at the top. It stays
+        // hidden until a list has been built.
+        sectionHeader = rootView.findViewById(R.id.header);
+        sectionHeader.setVisibility(View.GONE);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         assignButton = rootView.findViewById(R.id.txtAssign);
         TextView title = rootView.findViewById(R.id.title);
@@ -230,6 +275,11 @@
             searchDisposable.dispose();
             searchDisposable = null;
         }
+        // The header belongs to the destroyed views, so stop observing the adapter and drop any
+        // pending header update.
+        detachSectionHeader();
+        recyclerView.setOnScrollChangeListener(null);
+        sectionHeader = null;
         if (progressDialog!=null)
         {
             // Dismissing here keeps a dialog that is still showing from outliving the fragment's
@@ -263,6 +313,7 @@
             recyclerView.setVisibility(View.GONE);
             searchView.setVisibility(View.GONE);
             assignButton.setVisibility(View.GONE);
+            hideSectionHeader();
         } else {
             // The list is built on the first non-empty result and again after reloadContacts.
             // Other loads change nothing on screen while an adapter exists. onLoaderReset clears it
@@ -320,6 +371,7 @@
                     recyclerView.setVisibility(View.GONE);
                     searchView.setVisibility(View.GONE);
                     assignButton.setVisibility(View.GONE);
+                    hideSectionHeader();
                 }
                 else {
                     searchView.setVisibility(View.VISIBLE);
@@ -338,6 +390,9 @@
                     fastScroller.indexer = adapter;
                     fastScroller.mLayoutManager = layoutManager;
                     fastScroller.setVisibility(View.VISIBLE);
+                    // Scrolling and data changes of the new adapter now keep the pinned section
+                    // header up to date.
+                    attachSectionHeader(adapter);
                 }
             }
         }
@@ -347,6 +402,9 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         recyclerView.setAdapter(null);
         recyclerView.setOnScrollChangeListener(null);
+        // The released adapter no longer drives the pinned header.
+        detachSectionHeader();
+        hideSectionHeader();
         // Clearing the adapter makes the next onLoadFinished rebuild the list.
         adapter = null;
         // This is the counterpart of the register call in onCreate.
@@ -432,35 +490,95 @@
 
     @Override
     public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-        // Every scroll change is forwarded to the fast scroller first.
+        // Every scroll change is forwarded to the fast scroller first, then the pinned section
+        // header follows the rows now at the top of the list.
         fastScroller.onRecyclerScrolled(recyclerView);
-        int findFirstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        int findLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        // -1 means no item is visible, so there is nothing to compare.
-        if (findLastVisibleItemPosition == -1) {
+        updateSectionHeader();
+    }
+
+    /**
+     * Registers the section observer on the given adapter and the scroll listener on the list,
+     * replacing any earlier registration, and schedules a first header update.
+     */
+    private void attachSectionHeader(ContactListAdapter newAdapter) {
+        // An observer may be registered only once per adapter, so the previous one is always
+        // released first.
+        detachSectionHeader();
+        newAdapter.registerAdapterDataObserver(sectionObserver);
+        observedAdapter = newAdapter;
+        recyclerView.setOnScrollChangeListener(this);
+        scheduleSectionHeaderUpdate();
+    }
+
+    private void detachSectionHeader() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(sectionObserver);
+            observedAdapter = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(sectionHeaderUpdater);
+        }
+    }
+
+    private void scheduleSectionHeaderUpdate() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(sectionHeaderUpdater);
+            recyclerView.post(sectionHeaderUpdater);
+        }
+    }
+
+    private void hideSectionHeader() {
+        if (sectionHeader != null) {
+            sectionHeader.setVisibility(View.GONE);
+            sectionHeader.setTranslationY(0f);
+        }
+    }
+
+    /**
+     * Shows the letter of the section at the top of the list. When the first row of the next
+     * section is closer to the top than the header's height, the header is moved up by the
+     * overlap so the two letters never stack.
+     */
+    private void updateSectionHeader() {
+        if (sectionHeader == null) {
             return;
         }
-
-        String sectionLetter = adapter.getSectionLetter(findLastVisibleItemPosition);
-        if (findFirstCompletelyVisibleItemPosition == findLastVisibleItemPosition && findFirstCompletelyVisibleItemPosition == 0) {
-
-            for (ContactViewHolder keyAt : adapter.holderKeys.keySet()) {
-                Object orDefault = adapter.holderKeys.getOrDefault(keyAt, null);
-                Intrinsics.checkNotNull(orDefault);
-                int intValue = ((Number) orDefault).intValue();
-
-                if (intValue != 0) {
-                    String sectionLetter2 = adapter.getSectionLetter(intValue);
-                    if (!sectionLetter2.equals(adapter.getSectionLetter(intValue - 1))) {
-                    }
-                }
+        if (adapter == null || recyclerView == null || recyclerView.getVisibility() != View.VISIBLE
+                || recyclerView.getChildCount() == 0) {
+            hideSectionHeader();
+            return;
+        }
+        View firstChild = recyclerView.getChildAt(0);
+        int firstPosition = recyclerView.getChildAdapterPosition(firstChild);
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String letter = adapter.getSectionLetter(firstPosition);
+        if (letter == null || letter.isEmpty()) {
+            hideSectionHeader();
+            return;
+        }
+        sectionHeader.setText(letter);
+        sectionHeader.setVisibility(View.VISIBLE);
+
+        float offset = 0f;
+        int headerHeight = sectionHeader.getHeight();
+        for (int i = 1; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position == 0) {
+                continue;
             }
-        } else {
-            if (adapter.getSectionLetter(findFirstCompletelyVisibleItemPosition).equals(sectionLetter)) {
-                return;
+            // A row whose letter differs from the row before it starts a new section.
+            if (!adapter.getSectionLetter(position).equals(adapter.getSectionLetter(position - 1))) {
+                int top = child.getTop() - recyclerView.getPaddingTop();
+                if (top < headerHeight) {
+                    offset = top - headerHeight;
+                }
+                break;
             }
-
-        }
+        }
+        sectionHeader.setTranslationY(offset);
     }
 
     @Override
